On the floodlight video guide screen, tapping the setup guide plays the _US or _EU video according to the country code on the account. When the account has no country code, the screen silently plays the _EU video, so a user in the US or Canada can be walked through the wrong setup guide with no way to reach the right one. In that case the user should be asked which region's guide to play, and backing out should play nothing. Accounts that do have a country code must get the same video as today, without any question.

The guide row decides between two setup videos by comparing `Account.getInstance().getCountryCode()` with "US" and "CA". A match on either gives the _US file, and everything else falls into the other branch and gives the _EU file. That second branch mixes two different situations: a code that really names another country, and no code at all. The first is a decision, the second is a guess that the user never learns about.

The cost of a wrong guess is real here, because the two files are separate setup guides and the screen offers only one of them. Someone in Canada whose account carries no code taps the row, gets the _EU video, and tapping again gives the same result. Nothing in the branch lets them say where they are. So what is missing is a way to choose, and it is needed exactly when the account cannot answer.

I could fall back on the device locale's country instead of asking. It would be quieter, but it replaces one guess with another: a phone set to British English in Toronto would still land on the _EU video, and the user would again have no say. Asking is one extra tap and is always right. I also don't want to offer the choice to everybody, since an account with a code gets a definite answer today and an additional step there would only be in the way.

The branch order follows from that. I read the code once into a local, test it with `TextUtils.isEmpty`, and only then compare it with "US" and "CA". With a null code, the present lines fail both `equals` checks and put the _EU address under "VideoGuidePlayURL" straight away; the new lines call `showRegionDialog` and start nothing until a region is picked. With "CA", the second comparison matches today and the _US address goes out, and the new lines reach `playGuide` with the same address. With "DE", both old and new end on _EU.

The emptiness test is deliberately narrow. Null and the empty string count as no code, and nothing else does. A lowercase "us" is neither empty nor equal to "US", so it still plays the _EU video, as it does now. Whether such values ever reach the account is a separate question, and changing how codes are matched would alter results for accounts that have one, which this work must not do.

Both addresses are now needed in two places, the country branch and the answer to the question, so they become the constants `GUIDE_URL_US` and `GUIDE_URL_EU` with their text untouched. That also lets me drop the local `videoURL`, which starts as an empty string and is then tested for emptiness in each branch, a test that always passes. Starting the player goes into `playGuide`, which writes the same "VideoGuidePlayURL" key and makes the same `startActivityWithExtras` call, so `VideoGuidePlayActivity` receives what it receives today.

For the question itself a plain `AlertDialog` with two items is enough, because a tap on an item is already the answer and no confirm button is needed. The labels come from `Locale.getDisplayCountry()`, which gives country names in the user's own language without new string resources. For "EU" the platform probably returns a translated name for the European Union, and where it has none it should fall back to the bare code, which is still readable. The title reuses `R.string.title_floodlight`; it names the product rather than asking a question, but two region names under it are clear enough.

There are some lifecycle details to get right. If the screen goes away while the dialog is open, for instance on rotation, Android complains about a leaked window. The `destroy()` method is empty today and is the natural place to dismiss it; the base class probably calls it from `onDestroy`, which is worth checking. Dismissing a dialog that has already closed is harmless, so a null check is all the guard it needs. Two quick taps could also both arrive before the dialog takes over touch input, so `showRegionDialog` returns early while one is showing.

The extras map is created at the top of each `onClick`, so the map I hand to the dialog belongs to that one tap and nothing else writes to it before the answer arrives. That makes it safe to pass as a final parameter instead of building a second one. Cancelling the dialog with back simply leaves that map unused, and the user stays on the guide screen and can tap the row again. I don't remember the answer between taps, because a user who picks the wrong region must be able to correct it right away.

For callers nothing changes. `VideoGuideActivity` opens this screen with its own map of extras, and I neither need nor read anything new from it. The only visible difference is for an account without a code, where a question now appears in place of an immediate _EU video. The header comment describes the choice as coming from the country code alone, so it gets a sentence about the missing case.

A test should pin the direct cases first: "US" and "CA" start the player with the _US address, "DE" with the _EU one, and no dialog appears for any of them. Then null and the empty string should each show the dialog and start nothing. From there, the first item must start the player with the _US address, the second with the _EU one, and cancelling must start nothing. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the floodlight video guide menu. create sets the layout, binds views and sets the title.
  * onClick opens VideoGuidePlayActivity with a setup video chosen from the account's country code.
+ * When the account has no country code, a dialog asks for the region before the video opens.
  * For the view with id 2131364088 it opens AddDeviceVideoActivity with the floodlight camera type,
  * and it finishes on back.
  */
@@ -8,6 +9,8 @@
 
 import app.util.ActivityUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.zendevo.zendevo.entity.EAddCameraType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,15 @@
 	
 	@BindView(R.id.navigate_title)
 	TextView navigate_title;
+
+	// _US serves the US and Canada, _EU every other country.
+	private static final String GUIDE_URL_US = "https://media.example" +
+			"/user-guide/Flootlight_setup_guide_US.mp4";
+	private static final String GUIDE_URL_EU = "https://media.example" +
+			"/user-guide/Flootlight_setup_guide_EU.mp4";
+
+	// Null until the region is first asked for.
+	private AlertDialog regionDialog;
 	
 
 
@@ -42,6 +55,9 @@
 
 	@Override
 	public void destroy() {
+		if (regionDialog != null) {
+			regionDialog.dismiss();
+		}
 	}
 
 
@@ -53,6 +69,32 @@
 		initControl();
 
 	}
+
+	// Asks which setup video to play. Cancelling the dialog plays nothing.
+	private void showRegionDialog(final Map<String, Object> params) {
+		if (regionDialog != null && regionDialog.isShowing()) {
+			return;
+		}
+		String[] regions = {
+				new Locale("", "US").getDisplayCountry() + " / " + new Locale("", "CA").getDisplayCountry(),
+				new Locale("", "EU").getDisplayCountry()
+		};
+		regionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_floodlight)
+				.setItems(regions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playGuide(params, which == 0 ? GUIDE_URL_US : GUIDE_URL_EU);
+					}
+				})
+				.show();
+	}
+
+	private void playGuide(Map<String, Object> params, String videoURL) {
+		params.put("VideoGuidePlayURL", videoURL);
+		ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
+	}
+
 	@OnClick
 	public void onClick(View v) {
 		// A new map on each click, so no extra survives from an earlier tap.
@@ -62,28 +104,17 @@
                 finish();
                 break;
             case R.id.tv_ipc_guide:
-                String videoURL = "";
-                // A code of "US" or "CA" from Account.getInstance().getCountryCode() selects the
-                // _US video. Any other code, null included, selects the _EU video.
-                if ("US".equals(Account.getInstance().getCountryCode()) ||
-                        "CA".equals(Account.getInstance().getCountryCode())) {
+                String countryCode = Account.getInstance().getCountryCode();
+                if (TextUtils.isEmpty(countryCode)) {
+                    // No code says nothing about the region, so the user picks the video.
+                    showRegionDialog(params);
+                } else if ("US".equals(countryCode) || "CA".equals(countryCode)) {
                     // 美国
-                    if (TextUtils.isEmpty(videoURL)) {
-                        // videoURL is empty at this point, so the isEmpty check always assigns the
-                        // _US video.
-                        videoURL = "https://media.example" +
-                                "/user-guide/Flootlight_setup_guide_US.mp4";
-                    }
-                    params.put("VideoGuidePlayURL", videoURL);
+                    playGuide(params, GUIDE_URL_US);
                 } else {
                     // 其他地区
-                    if (TextUtils.isEmpty(videoURL)) {
-                        videoURL = "https://media.example" +
-                                "/user-guide/Flootlight_setup_guide_EU.mp4";
-                    }
-                    params.put("VideoGuidePlayURL", videoURL);
+                    playGuide(params, GUIDE_URL_EU);
                 }
-                ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
                 break;
                 // Matches a numeric id literal, which the binding class also uses when looking the
                 // view up.
